The second intro page loses its climb in several lifecycle cases. If the page is marked visible before its view exists, the hint is dropped and the rocket never rises until the page is hidden and shown again. After the view is destroyed, the fragment keeps its flag and references to the old views. The bubble threads keep running while the page is paused. A low-memory signal only blocks future starts. Visibility must be honoured whenever it arrives, old views must be released, and the bubbles must stop on pause (and restart on resume). On low memory, a climb in progress should finish at once and the bubbles should stop for good.

Today `setUserVisibleHint` returns at once when `viewCreated` is false. It does not even call the superclass. The splash activity creates a `FragmentTwo` and calls `setUserVisibleHint(false)` and `setUserVisibleHint(true)` on it, and a hint like that can easily arrive before `onCreateView` runs. A true hint that comes in during that window is simply lost. Nothing afterwards runs `startRocketAnimation`. The rocket stays where the layout put it until some later false and true pair drives the method again.

The reverse case is just as loose. `onDestroyView` runs the same teardown as the false hint: cancel `rocketAnimator`, remove its listeners, clear `running` on the bubble view, interrupt `workerThread` and `renderThread`, clear `animationStarted`. It leaves `viewCreated` set to true and keeps `rootView`, `rocketLayout`, `exhaustImage` and `rocketBubbles` pointing at the destroyed hierarchy. A true hint that arrives after the view is gone passes the `viewCreated` guard and the `rootView != null` check. It then looks up views in a detached tree and animates them, which the user never sees. It also starts bubble threads that nothing will stop, because the next teardown only happens on a later false hint.

That teardown is written out twice, once in the false branch and once in `onDestroyView`. I want one private method for the full teardown, called `stopRocketAnimation`, so both paths stay identical. I also want a smaller method, `stopBubbles`, that only clears `running` and interrupts the two threads. I split them because pausing and low memory need to stop the bubbles without cancelling the climb or clearing `animationStarted`. Folding everything into a single method would force those two callers to cancel the rocket mid-flight and leave it stuck halfway up.

For the early hint, I record the last hint that arrives while `viewCreated` is false in a new field, `pendingVisible`, and return as today. I still do not call the superclass there, so `getUserVisibleHint()` keeps behaving as it does now for hints that arrive before the view. A later false hint before the view overwrites a pending true one, so hide-then-show and show-then-hide sequences both end in the right state. Once the view exists, every hint clears `pendingVisible`, so a stale pending value cannot fire after the fragment has been told something newer.

I replay the pending hint from `onResume` rather than from `onActivityCreated`. `onActivityCreated` would also work after `onCreateView`. However, it runs before `onResume`, and `onResume` already calls `startBubbles` when the page is visible and `rocketBubbles` is set. Replaying earlier would have the bubbles started once by `startRocketAnimation` and again right after by `onResume`. Replaying inside `onResume` as the first branch, with the existing restart as the `else`, guarantees a single start. It also means the climb begins when the page can actually be seen. The replay goes through `setUserVisibleHint(true)`, so the superclass is told, `lowMemory` is respected, and `startRocketAnimation` still only runs from that method, as the class comment says.

The restart branch in `onResume` gains two conditions: `!rocketBubbles.running` and `!lowMemory`. The teardown treats `running` as the flag that the bubble threads are live, so `startBubbles` probably sets it. Skipping the call while it is still true avoids starting a second pair of threads. If `startBubbles` does not touch the flag, the condition is always true there, and behaviour matches today. The `lowMemory` check keeps the promise the field documents: once memory is short, the bubbles stay off.

`onPause` is new and only calls `stopBubbles`. Today nothing stops the worker and render threads when the activity leaves the foreground. They are only stopped by a false hint or `onDestroyView`. Because `onPause` leaves `rocketAnimator` and `animationStarted` alone, the following `onResume` finds the page visible, `rocketBubbles` set and `running` false, and restarts the bubbles. That is exactly the restart path the existing comment describes.

`onDestroyView` keeps calling `super.onDestroyView()` first, then runs `stopRocketAnimation`. Afterwards it sets `viewCreated` to false and nulls `rootView`, `rocketLayout`, `exhaustImage` and `rocketBubbles`. A true hint that arrives while the view is gone now lands in `pendingVisible`. When the page gets a new view and resumes, the climb runs against the new views. It probably does resume, since a view recreated by a pager adapter goes back through `onCreateView` and `onResume`. Nulling `rocketBubbles` also makes the `onResume` branch skip safely when there is no view.

The order inside the shared teardown matters. `rocketAnimator.cancel()` still runs before `removeAllListeners()`, so the end listener fires during cancel and clears `accelerating` while `rocketBubbles` is still set. Only after that does `onDestroyView` null the reference, so the listener never sees a null field. `onDestroy` keeps its own check of `rocketAnimator.isRunning()`. After `onDestroyView` the animator is no longer running, so that check does nothing, as before.

For `onLowMemory`, I set `lowMemory` as now. Then, if `rocketAnimator` is running, I call `end()` instead of `cancel()`. `end()` jumps the animator to its final value and fires the end listener. The rocket therefore rests at its target height with `accelerating` cleared, instead of freezing wherever it was. Then `stopBubbles` releases the threads. I leave `animationStarted` as it is, since `lowMemory` already blocks any new start and the flag only guards re-entry.

Take a concrete case with `AppConfig.screenHeight` at 1100, where the climb goes from 1100 to 410 (4*1100/11+10) over 1100 ms. Under the present lines, a `setUserVisibleHint(true)` before `onCreateView` does nothing, and the rocket never moves on first display. Under the new lines, `pendingVisible` becomes true. `onResume` then clears it and calls `setUserVisibleHint(true)`, the superclass records visibility, and the rocket climbs from 1100 to 410 while the bubbles run with `accelerating` set.

Second case: `onLowMemory` arrives 500 ms into that climb. Today the animator keeps running to 410, the bubble threads keep running until the next false hint, and `onResume` would restart them later anyway. With the change, `y` jumps straight to 410 and the listener clears `accelerating`. The threads are interrupted with `running` false, and later `onResume` calls skip the restart because `lowMemory` is true.

The class header comment and the `lowMemory` field comment describe the old flow, so both need rewording to mention the replayed hint, the shared teardown, the dropped references, the pause and resume handling of the bubbles, and the low-memory finish. The comment on `startRocketAnimation` about views being looked up again on each start stays true as written. No signatures that other code calls change. `setUserVisibleHint(boolean)` still accepts both values from the splash activity, and the package-visible fields keep their names.

Tests should pin down a few cases. A true hint before `onCreateView`, followed by `onResume`, starts the animator exactly once and calls `startBubbles` once. True then false before the view starts nothing. After `onDestroyView`, `rocketBubbles` and `rootView` are null and a true hint does not touch the old views. `onPause` followed by `onResume` on a visible page stops and restarts the bubbles without cancelling the rocket. `onLowMemory` mid-climb leaves `rocketLayout` at 4*screenHeight/11+10 with `accelerating` false, and no later `onResume` restarts the bubbles.

@@ -2,9 +2,12 @@
  * Animates the second intro page. A rocket layout rises from the bottom edge while a RocketBubble
  * view runs with accelerating set, and the flag is cleared when the climb ends.
  * startRocketAnimation runs only from setUserVisibleHint(true), after onCreateView has set
- * viewCreated and rootView and while lowMemory is false. The false hint and onDestroyView cancel
- * the rocket animator, stop the bubble view's threads and clear animationStarted. onResume
- * restarts the bubbles while the page is visible.
+ * viewCreated and rootView and while lowMemory is false. A true hint that arrives before the view
+ * exists is remembered and replayed from onResume. The false hint and onDestroyView share one
+ * teardown that cancels the rocket animator, stops the bubble view's threads and clears
+ * animationStarted; onDestroyView also drops the references into the old view. onPause stops
+ * only the bubbles and onResume restarts them while the page is visible. onLowMemory finishes a
+ * climb in progress at once and stops the bubbles for good.
  */
 package com.evlemex.android.swhj.fragment;
 
@@ -44,8 +47,14 @@
     boolean viewCreated = false;
 
     /**
+     * Last hint received while viewCreated was false. A true value is replayed from onResume, so
+     * the climb still runs for a page that was made visible before its view existed.
+     */
+    boolean pendingVisible = false;
+
+    /**
      * Set in onLowMemory and never cleared. Once set, setUserVisibleHint no longer starts the
-     * rocket.
+     * rocket and onResume no longer restarts the bubbles.
      */
     boolean lowMemory = false;
 
@@ -107,34 +116,49 @@
     @Override
     public void setUserVisibleHint(boolean bl) {
         if(!viewCreated) {
+            // Kept until the view exists; onResume replays a true hint.
+            pendingVisible = bl;
             return;
         }
 
+        pendingVisible = false;
         super.setUserVisibleHint(bl);
         if(bl && rootView != null && !lowMemory) {
             startRocketAnimation();
         } else if(!bl) {
-            // Teardown order: cancel the rocket, clear the bubble view's running flag, then
-            // interrupt its worker and render threads if they are still alive.
-            if(rocketAnimator != null) {
-                rocketAnimator.cancel();
-                rocketAnimator.removeAllListeners();
-            }
-            if (rocketBubbles != null) {
-                if (rocketBubbles.running) {
-                    rocketBubbles.running = false;
-                }
-                if (rocketBubbles.workerThread != null && rocketBubbles.workerThread.isAlive()) {
-                    rocketBubbles.workerThread.interrupt();
-                }
-                if (rocketBubbles.renderThread != null && rocketBubbles.renderThread.isAlive()) {
-                    rocketBubbles.renderThread.interrupt();
-                }
-
-            }
-            // Cleared so the next true hint runs startRocketAnimation in full again.
-            animationStarted = false;
-
+            stopRocketAnimation();
+        }
+    }
+
+    /**
+     * Teardown shared by the false hint and onDestroyView: cancel the rocket, stop the bubble
+     * view's threads, then clear animationStarted so the next true hint runs
+     * startRocketAnimation in full again.
+     */
+    private void stopRocketAnimation() {
+        if(rocketAnimator != null) {
+            rocketAnimator.cancel();
+            rocketAnimator.removeAllListeners();
+        }
+        stopBubbles();
+        animationStarted = false;
+    }
+
+    /**
+     * Clears the bubble view's running flag, then interrupts its worker and render threads if
+     * they are still alive. The rocket animator and animationStarted are left alone.
+     */
+    private void stopBubbles() {
+        if (rocketBubbles != null) {
+            if (rocketBubbles.running) {
+                rocketBubbles.running = false;
+            }
+            if (rocketBubbles.workerThread != null && rocketBubbles.workerThread.isAlive()) {
+                rocketBubbles.workerThread.interrupt();
+            }
+            if (rocketBubbles.renderThread != null && rocketBubbles.renderThread.isAlive()) {
+                rocketBubbles.renderThread.interrupt();
+            }
         }
     }
 
@@ -144,35 +168,39 @@
     public void onResume() {
         Log.d( "", "onresume ===>" );
         super.onResume();
-        // Bubbles restart only when getUserVisibleHint() is true and the bubble view has already been looked up.
-        if(this.getUserVisibleHint() && rocketBubbles != null) {
+        if(pendingVisible && viewCreated) {
+            // A true hint arrived before the view existed; run it now, once.
+            pendingVisible = false;
+            setUserVisibleHint(true);
+        } else if(this.getUserVisibleHint() && rocketBubbles != null && !rocketBubbles.running
+                && !lowMemory) {
+            // Bubbles restart only while the page is visible, the bubble view has been looked up,
+            // they are not already running and no low-memory signal has arrived.
             rocketBubbles.startBubbles();
         }
     }
 
+    @Override
+    public void onPause() {
+        // Only the bubble threads stop here; the climb and animationStarted stay as they are,
+        // so onResume can restart the bubbles.
+        stopBubbles();
+        super.onPause();
+    }
+
 
     @Override
     public void onDestroyView() {
-        // Same teardown as the false branch of setUserVisibleHint(boolean), run after super.onDestroyView().
+        // Shared teardown, run after super.onDestroyView(). The references into the old view are
+        // then dropped, so a later hint waits for the next onCreateView instead of touching
+        // detached views.
         super.onDestroyView();
-        if(rocketAnimator != null) {
-            rocketAnimator.cancel();
-            rocketAnimator.removeAllListeners();
-        }
-        if (rocketBubbles != null) {
-            if (rocketBubbles.running) {
-                rocketBubbles.running = false;
-            }
-            if (rocketBubbles.workerThread != null && rocketBubbles.workerThread.isAlive()) {
-                rocketBubbles.workerThread.interrupt();
-            }
-            if (rocketBubbles.renderThread != null && rocketBubbles.renderThread.isAlive()) {
-                rocketBubbles.renderThread.interrupt();
-            }
-
-        }
-        animationStarted = false;
-
+        stopRocketAnimation();
+        viewCreated = false;
+        rootView = null;
+        rocketLayout = null;
+        exhaustImage = null;
+        rocketBubbles = null;
     }
 
 
@@ -189,6 +217,12 @@
     @Override
     public void onLowMemory() {
         lowMemory = true;
+        // Finish a climb in progress at once, so the rocket rests at its final height and the end
+        // listener clears accelerating, then release the bubble threads.
+        if(rocketAnimator != null && rocketAnimator.isRunning()) {
+            rocketAnimator.end();
+        }
+        stopBubbles();
         super.onLowMemory();
     }
 }
